The PIN settings row with id 3 shows a switch, and the adapter lets a screen register a listener for check changes, but nothing ever connects the two. Flipping the switch reaches no listener, and the item's stored state never changes, so the row falls back to its old state as soon as it is rebound. There is also no way for the screen to set the switch state itself, for example to undo a toggle. The switch should report real user toggles once each, keep its state across rebinds, and be settable from outside without echoing back as a user toggle.

The adapter has an OnCheckChangedListener interface, an onCheckChangedListener field and a public setOnCheckedChangedListener, but the field is only ever assigned. onCreateViewHolder builds a ViewHolder with the row click listener and nothing else. onBindViewHolder calls holder.switchCompat.setChecked(item.isChecked) for the item whose id is 3 and hides the switch everywhere else. No OnCheckedChangeListener is ever attached to the SwitchCompat. A listener the screen registers can therefore never fire.

That causes two visible faults. The first is that a user toggle reaches nobody, so the screen cannot act on it. The settings screen builds item 3 as "Request PIN every time I fill a form", and its initial state comes from the authentication store, so the screen clearly wants to respond to that switch. The second is that item.isChecked stays at its constructor value. When the row scrolls off or notifyDataSetChanged runs, onBindViewHolder reapplies that stale value and the user's toggle silently reverts. The existing comment that says the state is reapplied on every bind is correct, but it applies the wrong state because nothing ever updates the model.

The switch listener has to know which item it belongs to. ViewHolder is a static nested class, and its constructor receives only the view and the row click listener, so it cannot reach menuItems or onCheckChangedListener. I could pass the adapter into the holder, but that makes the holder's constructor signature depend on the adapter. A simpler option is to attach the OnCheckedChangeListener in onCreateViewHolder, where both the new holder and the adapter are in scope. That listener forwards to a private adapter method, onPinSwitchToggled, which receives the holder, the button and the new state.

Inside onPinSwitchToggled I resolve the item with holder.getAdapterPosition(), not the position captured at bind time. A holder is rebound many times over its life, and a position captured once in onCreateViewHolder would be wrong almost immediately. If getAdapterPosition returns RecyclerView.NO_POSITION, or a value that is no longer inside menuItems, the method returns. The list is kept by reference and may have shrunk, so the bound check is needed. The method also ignores any item whose id is not the PIN switch id. Only that row shows the switch, but this keeps the check tied to the model and not to view visibility.

The main difficulty is that onBindViewHolder itself calls setChecked, and setChecked fires the OnCheckedChangeListener whenever the state actually changes. A recycled holder whose switch was left checked, rebound to an unchecked item, would report a toggle the user never made. The usual fix is to set the listener to null before setChecked and restore it afterwards. That would make bind reattach an anonymous listener on every call, or keep one listener per holder in a field. I can avoid both by comparing against the model. When bind calls setChecked(item.isChecked), any callback it causes carries exactly item.isChecked. If onPinSwitchToggled returns early when item.isChecked already equals the new state, bind-driven changes are filtered out. A real tap, by contrast, always differs from the model, because the model is what the switch was last set to. The method then stores the new state in item.isChecked and calls onCheckChangedListener.onChecked(buttonView, isChecked) if a listener is registered. Registering a listener stays optional, which matches how the field behaves today.

Two examples. Take item 3 built with isChecked false, and a user who taps the switch on. Today the switch shows on, no listener runs, item.isChecked stays false, and after the next rebind the switch shows off again. With the new wiring, onPinSwitchToggled sees false against true, sets item.isChecked to true and calls onChecked(switch, true). A later rebind calls setChecked(true) on a switch that is already on, so nothing fires and the row stays on. Now take a holder whose switch was left on by an earlier bind and is then bound to item 3 with isChecked false. setChecked(false) fires the callback with false, item.isChecked is already false, and the method returns without telling the listener.

The screen also needs to set the state itself. If it asks for the PIN before honouring the toggle and the user cancels, it has to put the switch back. For that I provide setItemChecked(int id, boolean checked). It finds the item by id, changes isChecked only when the value differs, and calls notifyItemChanged for that position. It returns false when no item has that id. The rebind that follows calls setChecked with a state that already matches the model, so by the filter above it does not come back to the listener as a user toggle. I also make the lookup available as findPositionById, which returns RecyclerView.NO_POSITION when the id is missing. That sentinel matches getAdapterPosition, so callers handle one "not found" value everywhere.

Both methods look items up by id, not by position, because the screens identify rows by id. The main settings screen reads getItem(tag).getId(), and the PIN screen builds its list with ids 1 to 3. An id-based lookup also stays correct if the list is rebuilt in a different order.

The literal 3 in onBindViewHolder now appears in two places: bind and the toggle filter. I will give it a name, PIN_SWITCH_ITEM_ID, and keep the value at 3 so the PIN screen's existing items behave the same way. It is a package-private static constant, the same visibility as the adapter's other fields, so no caller breaks.

Row clicks already tag the row view with the bind position so a click handler can call getItem. The switch gets the same tag, which lets a check listener do the same with buttonView.getTag() when it wants the item. The row tag is unchanged, so the main settings screen's (Integer) view.getTag() lookup keeps working. A tap on the switch is consumed by the switch and does not reach the row click listener, which is the behaviour today.

Several comments have to stay true. The class header describes only title, description, switch visibility and tagging, so it should now explain that the switch reports user toggles and that setItemChecked sets state without echoing. The bind comment gets a sentence saying the state it applies never reaches the listener. The tag comment mentions the switch tag. The ViewHolder constructor, where the switch is looked up, gets a short note that the adapter attaches the switch's listener because the holder does not know its item. setOnCheckedChangedListener gets a line saying which changes it receives.

Some things stay as they are. The constructor still keeps the caller's list by reference, the title and description handling is untouched, getItem and getItemCount are unchanged, and SettingsListItem keeps its fields and accessors. The main settings screen uses ids 10 to 16, so its rows never show the switch and never reach the toggle path. For those rows the changes amount to one extra setTag and a listener attached to a switch that stays hidden.

A test should cover the following. A simulated user toggle on item 3 calls onChecked exactly once with the new state and updates isChecked(). Rebinding a recycled holder whose switch state differs from the model does not call the listener. setItemChecked(3, false) after a toggle returns true, updates the item, refreshes the row without calling the listener, and a second identical call does not refresh again. setItemChecked with an unknown id returns false and findPositionById returns RecyclerView.NO_POSITION. A toggle with no listener registered updates the model and does not throw.

@@ -4,6 +4,11 @@
  * fills the title and description, hiding either when blank, shows the switch only for id 3, and
  * tags the row view with its position. A click handler can read that tag and pass it to getItem to
  * recover the item.
+ *
+ * The PIN switch is live: a user toggle stores the new state in the item and reports it once to the
+ * OnCheckChangedListener, so the state survives rebinds. setItemChecked lets the screen set or undo
+ * that state from outside; such changes, and the state reapplied on bind, are never reported back
+ * as user toggles.
  */
 package com.quatalor.embedded.settings.adapter;
 
@@ -30,6 +35,9 @@
     OnCheckChangedListener onCheckChangedListener;
     ArrayList<SettingsListItem> menuItems = new ArrayList<>();
 
+    // id of the only item whose row shows the PIN switch
+    static final int PIN_SWITCH_ITEM_ID = 3;
+
     public PinSettingsAdapter(Context context, ArrayList list, SettingsListItemClicked listener) {
         // The caller's list is kept by reference, so getItemCount and onBindViewHolder read
         // whatever that list holds at the time; the raw type means its elements are not checked
@@ -45,7 +53,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fe_menu_item_row, parent, false);
 
-        ViewHolder vh = new ViewHolder(v, mMenuListClickedlistener);
+        final ViewHolder vh = new ViewHolder(v, mMenuListClickedlistener);
+        // Attached once per holder; the item is resolved when the switch changes, since the holder
+        // is rebound to other positions over its life.
+        vh.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPinSwitchToggled(vh, buttonView, isChecked);
+            }
+        });
         return vh;
     }
 
@@ -70,10 +86,11 @@
             holder.mTextDesc.setVisibility(View.GONE);
         }
 
-        // only the item with id 3 shows the PIN switch
-        if (item.id == 3) {
+        // only the item with id PIN_SWITCH_ITEM_ID shows the PIN switch
+        if (item.id == PIN_SWITCH_ITEM_ID) {
             // The checked state is reapplied on every bind, so a reused row never shows the
-            // previous item's state.
+            // previous item's state. Any change this causes already matches item.isChecked,
+            // so onPinSwitchToggled ignores it and the listener is not told.
             holder.switchCompat.setChecked(item.isChecked);
             holder.switchCompat.setVisibility(View.VISIBLE);
         } else {
@@ -81,10 +98,14 @@
         }
 
         // The tag is the position at bind time; tapping the third row hands the listener a view
-        // tagged 2.
+        // tagged 2. The switch carries the same tag, so a check listener can pass
+        // buttonView.getTag() to getItem as well.
         holder.mView.setTag(position);
-    }
-
+        holder.switchCompat.setTag(position);
+    }
+
+    // The listener hears only user toggles of the PIN switch, once per change; bind and
+    // setItemChecked do not reach it.
     public void setOnCheckedChangedListener(OnCheckChangedListener listener) {
         onCheckChangedListener = listener;
     }
@@ -96,6 +117,52 @@
 
     public SettingsListItem getItem(int position) {
         return menuItems.get(position);
+    }
+
+    /**
+     * Sets the checked state of the item with the given id and refreshes its row, without
+     * notifying the OnCheckChangedListener. Returns false when no item has that id.
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SettingsListItem item = menuItems.get(position);
+        if (item.isChecked != checked) {
+            item.isChecked = checked;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onPinSwitchToggled(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+            return;
+        }
+        SettingsListItem item = menuItems.get(position);
+        // A state equal to the model comes from bind or setItemChecked, not from the user.
+        if (item.id != PIN_SWITCH_ITEM_ID || item.isChecked == isChecked) {
+            return;
+        }
+        item.isChecked = isChecked;
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onChecked(buttonView, isChecked);
+        }
     }
 
     public static class SettingsListItem {
@@ -128,6 +195,8 @@
             super(v);
             mTextTitle = (TextView) v.findViewById(R.id.fe_txt_title);
             mTextDesc = (TextView) v.findViewById(R.id.fe_txt_desc);
+            // The adapter attaches the switch's change listener in onCreateViewHolder, since the
+            // holder does not know which item it shows.
             switchCompat = (SwitchCompat) v.findViewById(R.id.switchPin);
             mView = v;
             // The listener is captured per holder, so a null one fails only on the first click.
